Prices on an order line can only be read as doubles, so a price of 5 shows as "5.0" on the order screen, and the trade amount is not rounded at all. There is also no goods total for the ordered quantity, so each screen would have to multiply doubles itself and could show a sum that disagrees with the unit price beside it. Order lines should offer their prices, price change and trade amount as two-decimal text, plus an exact current total, original total and saving. Everything that can be read today must keep its current value.

The three product price getters all do the same work: they format the stored double with the pattern "0.00" and US symbols, then hand the text to NumberUtil.strToDouble. The text in the middle is exactly what a screen wants, and it is thrown away. A stored 5 becomes "5.00" and is returned as 5.0, so a caller that concatenates the result gets "5.0". The order details screen does just that, putting a currency sign directly in front of getProductOriPrice() and getProductCurPrice().

getTradeAmount is different again. It returns the field untouched, and its own comment says that 10.005 set there comes back as 10.005. A screen that prints it next to a unit price therefore shows a different number of decimals, and nothing on the class offers the rounded form.

The second gap is the total. The class knows the unit price, the original price and the ordered count, yet it offers no product of them. Any caller that wants one has to multiply doubles. With a unit price of 0.1 and a count of 3, that gives 0.30000000000000004, which then needs its own rounding. Since the count and both prices live here, the sum belongs here too.

There is a subtler trap in the total: which price gets multiplied. With a stored price of 3.456 and a count of 3, the raw product is 10.368, which rounds to 10.37. The buyer sees a unit price of 3.46, and three of those are 10.38. I want the total to agree with the visible price, so I round the unit price first and multiply afterwards. The result is then exact to the cent and needs no second rounding.

For the arithmetic I use BigDecimal, built from the formatted text. I could build it with BigDecimal.valueOf on the raw double and call setScale, but that rounds the shortest decimal form of the number, while DecimalFormat may look at the exact binary value. The two can disagree when a price sits on what looks like a half cent. Going through the one formatting helper means the getters, the texts and the totals can never differ by a cent for the same price.

So the formatting moves into a private formatMoney, and the three existing getters pass its text to NumberUtil.strToDouble as before. The pattern, the symbols and the parse are all the same, so 3.456 still comes back as 3.46 and 5 as 5.0. I keep strToDouble rather than switching to Double.parseDouble, because how it treats odd input is its own affair and those results must not move. A formatter is still created on each call, because DecimalFormat instances are not safe to share between threads.

The texts go one step further than formatMoney: they pass through BigDecimal and come out with toPlainString. That matters for tiny negative amounts. A price change of -0.001 formats as "-0.00", which looks like a mistake on a screen. BigDecimal has no negative zero, so the text becomes "0.00". A real change of -0.456 still reads "-0.46". The double getter keeps going straight from the formatted text to the parser, so its result for the same input is not touched.

Naming needs some care. The class is serializable and a server stub fills it for a response, so it probably also passes through a JSON mapper that discovers properties by their get and is prefixes. If I called the new methods getProductTotal or isDiscounted, such a mapper could start writing extra properties. I use format, calc and has as prefixes instead, which keeps the derived values out of any bean-style view of the object. Nor do I add an instance field, so the serialized state stays what it is.

The count needs a decision as well. The setter accepts zero and negative counts without complaint, and I do not want to change that, since a caller may rely on it. A negative goods total makes no sense for an order line, though, so the totals treat a count below zero as zero. Both a count of 0 and a count of -2 give 0.00, while getProductOrderCount goes on returning whatever was set.

The saving is the original total minus the current total, but only when the original price is really higher. An original price that was never set reads as 0, and a plain subtraction would then report a negative saving for every such order. hasPriceCut compares the two rounded prices, and calcProductSaving returns 0.00 when it says no. Comparing rounded prices also means that 10.001 against 10.00 is not a cut, because the buyer would see the same figure twice.

I considered deriving the saving from productDiscut. That field is a String, and nothing fixes what its text means; it could be a rate, a percentage or a label. Both prices are plain numbers and are enough on their own, so I leave the discount text alone and say so at the field.

I also leave tradeAmount out of the totals. It may include things other than goods, and nothing here states that it equals price times count. It gains only a text form: a stored 10.005 reads "10.00" there, while getTradeAmount still returns 10.005. The currency sign stays out of all the texts too, because the order details screen already adds its own.

One limit remains: BigDecimal cannot represent NaN or infinity, so the new methods throw NumberFormatException if such a price has been stored. Inventing a figure would hide a broken order, and server data should not normally contain such values, so I document the exception at the helper instead. The existing getters never build a BigDecimal, so they do not pick up this behaviour.

A test should pin the old and new readings side by side: 5 gives 5.0 from the getter and "5.00" as text, and a price change of -0.001 gives "0.00" as text. It should check that 3.456 with a count of 3 totals 10.38, and that an original price of 5 against that current price saves 4.62, which is 15.00 minus 10.38. It should also cover a negative count, an unset original price, and a default locale that writes a comma, where the text must still contain a dot.

@@ -6,12 +6,17 @@
  * store the unrounded value, so the field keeps full precision, including when it is serialized,
  * while the getters return the rounded one. Ids, counts and times are mostly Strings that nothing
  * here parses.
+ *
+ * The amounts can also be read as two-decimal text, and the line can work out its own goods
+ * totals and saving from the unit prices and the ordered count. These derived values are computed
+ * on each call and never stored.
  */
 package cn.com.miberio.ui.entity;
 
 import cn.com.miberio.tools.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,6 +24,9 @@
 /**
  * All state is held in fields declared after the accessors; the default constructor leaves strings
  * null and numbers 0.
+ * <p>
+ * Methods that derive a value start with format, calc or has instead of get or is, so that tools
+ * which read bean properties do not take them for additional fields of the order.
  */
 public class OrderDetail implements Serializable{
 	
@@ -27,6 +35,30 @@
 	 * streams stay readable when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * At least one digit before the dot, always two after it, and no grouping.
+	 */
+	private static final String MONEY_PATTERN = "0.00";
+
+	/**
+	 * The only place where an amount is rounded, so getters, texts and totals agree to the cent.
+	 * DecimalFormat rounds half-even, so 0.125 gives "0.12" and 0.375 gives "0.38". The text
+	 * always uses a dot as decimal separator, whatever the default locale. A new DecimalFormat is
+	 * made per call because instances are not thread-safe.
+	 */
+	private static String formatMoney(double amount) {
+		return new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US))
+				.format(amount);
+	}
+	/**
+	 * The rounded amount as an exact decimal with two decimals. BigDecimal has no negative zero,
+	 * so -0.001 becomes 0.00 here, although formatMoney alone gives "-0.00".
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return new BigDecimal(formatMoney(amount));
+	}
 		
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -87,22 +119,31 @@
 	}
 	/**
 	 * Rounds to two decimals on every read by formatting and then parsing. For example, 3.456
-	 * becomes "3.46", and 5 becomes "5.00" and then 5.0. DecimalFormat rounds half-even, so 0.125
-	 * gives "0.12" and 0.375 gives "0.38". The text always uses a dot as decimal separator,
-	 * whatever the default locale, so strToDouble receives "3.46". A new DecimalFormat is made per call
-	 * because instances are not thread-safe.
+	 * becomes "3.46" and then 3.46, and 5 becomes "5.00" and then 5.0. Use formatProductCurPrice
+	 * where the trailing zeros matter.
 	 */
 	public double getProductCurPrice() {
-	    return NumberUtil.strToDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
-                .format(productCurPrice));
+	    return NumberUtil.strToDouble(formatMoney(productCurPrice));
+	}
+	/**
+	 * The current unit price as text for display, such as "5.00", without a currency sign.
+	 */
+	public String formatProductCurPrice() {
+		return toMoney(productCurPrice).toPlainString();
 	}
 	/**
 	 * Takes the same format-then-parse path as getProductCurPrice, and a negative change keeps its
 	 * sign: -0.456 formats as "-0.46" before parsing.
 	 */
 	public double getProductCurPriceChange() {
-	    return  NumberUtil.strToDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
-	                .format(productCurPriceChange));
+	    return NumberUtil.strToDouble(formatMoney(productCurPriceChange));
+	}
+	/**
+	 * The price change as text for display. A negative change keeps its sign, as in "-0.46", but
+	 * one that rounds to nothing reads "0.00" and never "-0.00". A rise gets no plus sign.
+	 */
+	public String formatProductCurPriceChange() {
+		return toMoney(productCurPriceChange).toPlainString();
 	}
 	public String getProductDesc() {
 		return productDesc;
@@ -126,10 +167,15 @@
 		return productOriId;
 	}
 	public double getProductOriPrice() {
-	    // Uses the same rounding as the other price getters. The pattern has no grouping, so
-	    // 1234567.891 formats as "1234567.89" with no separator in the text.
-	    return NumberUtil.strToDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
-                .format(productOriPrice));
+	    // Uses the same rounding as the other price getters.
+	    return NumberUtil.strToDouble(formatMoney(productOriPrice));
+	}
+	/**
+	 * The original unit price as text for display, without a currency sign. There is no grouping,
+	 * so 1234567.891 reads "1234567.89".
+	 */
+	public String formatProductOriPrice() {
+		return toMoney(productOriPrice).toPlainString();
 	}
 	public String getProductType() {
 		return productType;
@@ -145,11 +191,18 @@
 	}
 	/**
 	 * Unlike the price getters, returns the stored amount without rounding, so 10.005 set here
-	 * comes back as 10.005.
+	 * comes back as 10.005. Use formatTradeAmount for the rounded text.
 	 */
 	public double getTradeAmount() {
 		return tradeAmount;
 	}
+	/**
+	 * The trade amount as text for display, rounded like the prices and without a currency sign.
+	 * It is the stored amount, not a sum worked out from the unit price and the count.
+	 */
+	public String formatTradeAmount() {
+		return toMoney(tradeAmount).toPlainString();
+	}
 	public String getTradeId() {
 		return tradeId;
 	}
@@ -165,6 +218,57 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Rounds the unit price first and multiplies afterwards, so the total always matches the unit
+	 * price on display: 3.456 for 3 pieces is 3 * 3.46 = 10.38, not 10.37. The product is exact
+	 * and keeps two decimals. A negative count is taken as 0.
+	 */
+	private BigDecimal timesOrderCount(double unitPrice) {
+		int count = Math.max(productOrderCount, 0);
+		return toMoney(unitPrice).multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * The goods total of this line at the current price, with two decimals. Nothing but the unit
+	 * price and the ordered count goes into it, so it may differ from the trade amount.
+	 */
+	public BigDecimal calcProductTotal() {
+		return timesOrderCount(productCurPrice);
+	}
+	/**
+	 * The goods total of this line at the original price, with two decimals.
+	 */
+	public BigDecimal calcProductOriTotal() {
+		return timesOrderCount(productOriPrice);
+	}
+	/**
+	 * Whether the original unit price is above the current one. The rounded prices are compared,
+	 * so 10.001 against 10 is no cut, because both read "10.00".
+	 */
+	public boolean hasPriceCut() {
+		return toMoney(productOriPrice).compareTo(toMoney(productCurPrice)) > 0;
+	}
+	/**
+	 * What the buyer saves on the whole line against the original price. It is 0.00 when there is
+	 * no price cut, which covers an original price that was never set, and so is never negative.
+	 */
+	public BigDecimal calcProductSaving() {
+		if (!hasPriceCut()) {
+			return toMoney(0);
+		}
+		return calcProductOriTotal().subtract(calcProductTotal());
+	}
+	/**
+	 * The current goods total as text for display, such as "10.38", without a currency sign.
+	 */
+	public String formatProductTotal() {
+		return calcProductTotal().toPlainString();
+	}
+	public String formatProductOriTotal() {
+		return calcProductOriTotal().toPlainString();
+	}
+	public String formatProductSaving() {
+		return calcProductSaving().toPlainString();
+	}
 	public void setAddrDesc(String addrDesc) {
 		this.addrDesc = addrDesc;
 	}
@@ -245,7 +349,8 @@
 		this.productMainImg = productMainImg;
 	}
 	/**
-	 * Accepts 0 or negative counts unchanged; there is no lower bound.
+	 * Accepts 0 or negative counts unchanged; there is no lower bound. Only the goods totals take
+	 * a negative count as 0.
 	 */
 	public void setProductOrderCount(int productOrderCount) {
 		this.productOrderCount = productOrderCount;
@@ -304,7 +409,8 @@
 	private String logisticsNumber;
 	private String buyerId;
 	/**
-	 * The discount is kept as a String and no price calculation here uses it.
+	 * The discount is kept as a String and no price calculation here uses it; calcProductSaving
+	 * works from the original and the current price instead.
 	 */
 	private String productDiscut;
 	private String productType;
@@ -338,7 +444,7 @@
 	private String buyerMessage;
 	private int isInTrade;
 	
-	// 当前下单个数
+	// 当前下单个数, 商品合计金额按此数量计算
 	private int productOrderCount;
 
 	private String addrDesc;//收货地址
